The share picker tests leave real gaps. A click in a test succeeds even when the picker hides that button, so the WeChat case passes although nothing shows WeChat on offer. One long test covers the app choice, Weibo, link copying and cancelling, so its first failure hides the rest. Every picker also carries the same title and link, so content left over from an earlier share goes unnoticed. Tests should choose only what the picker offers, cover each outcome separately, and cover pickers with no share app, with several, and successive shares of different courses. Existing helpers must keep working for other tests.

These tests are meant to act as a user would, and the weakest point is how they click. The WeChat case calls findViewById on share_wx and then performClick, having checked only that share_qq is GONE. On Android, performClick runs the click listener whatever the view's visibility is. A picker that wrongly hides WeChat while it is installed would therefore still send the web page, and the test would stay green although no user could reach that button.

The Weibo part is better, because it checks that share_weibo is VISIBLE before clicking. The link and cancel clicks have no such check. I want the rule in one place, not repeated by memory before every click, so a small helper takes the picker and the button id, asserts VISIBLE, and only then clicks. Every button press in this class goes through it.

A concrete case shows the difference. Suppose the picker leaves share_wx at View.GONE with WeChat installed. Under the present lines the click fires, the picker finishes, and the intent assertions go on to judge the message. Under the new lines the comparison is between View.VISIBLE, which is 0, and View.GONE, which is 8, so the test stops at the button, which is where the fault is.

The second problem is the combined test. It opens three pickers in turn, for Weibo, for the link and for cancelling, and JUnit stops a method at its first failed assertion. If the Weibo title is wrong, nobody learns whether copying still works. The name already lists several behaviours, which is a good sign that it wants to be several tests.

Splitting must not lose anything. The final assertion there says that WeiboCore.shared holds exactly 1 entry after the link and cancel steps, which proves that neither of them shares to Weibo. I keep that meaning by asserting 1 right after the Weibo click and 0 in the link and cancel tests. setUp clears the list, so 0 is the right starting point. Both of those tests still install Weibo, because a check that nothing went to Weibo says more when Weibo was actually available.

Cancelling deserves one more check now that it stands alone. Today only isFinishing and the Weibo count are looked at, so a cancel button wired to the copy action would finish the picker and pass. I put a known text on the clipboard first, press btn_cancle, and expect that same text afterwards. With a miswired button the clipboard would hold the course URL instead of "copied earlier", and the test would say so.

I prefer seeding the clipboard to asserting that it is empty. An empty clipboard depends on what the test environment hands out at the start, while a seeded one is decided by the test. I also read and write it through the picker's own getSystemService, just as the present link check does, so no assumption is needed about whether different contexts share a clipboard. Reading the copied text becomes a helper because three tests need it.

The third gap is the content. openPicker always sets the title "Weld 101" and a URL ending in /course/5. A picker or helper that held on to the first share would look perfectly correct, since the later ones are identical. The comment on forgetWeChat says WXCore keeps its first instance for the process, so state that outlives one share is not a far-fetched idea in this package.

To tell shares apart I give openPicker an overload that takes the title and the path, and let the version without arguments pass "Weld 101" and "/course/5" to it. The text and the cover stay fixed, because no test needs them to vary. The alternative of adding parameters to the existing method would force values on every test that does not care about them, and could break any other test class that opens a picker this way.

With that in place, one test shares "Weld 101" and then "Weld 102" to Weibo in the same run. The present lines can only ever expect "Weld 101" at index 0. The new lines expect "Weld 101" at index 0 and "Weld 102" at index 1, so a stale title fails at the second entry. A third picker then copies the link of the second course and must yield a URL ending in /course/6. I leave WeChat out of this test, since its send waits on an image download and would make a simple check slow to read.

The offer itself also needs its edges. Today one test has only WeChat and the other only Weibo. I add the case with neither, where share_wx, share_weibo and share_qq are all GONE while the link and cancel buttons remain VISIBLE, and the case with both, where WeChat and Weibo are offered side by side. The first matters because it is what a user without those apps sees: the picker must still be useful. The second catches code that treats the targets as alternatives.

I considered a case with QQ installed as well. These lines only show QQ hidden, and which package the picker looks for would still have to be checked, so I do not want to base an assertion on a guess. The WeChat test does gain the mirrored check that Weibo is GONE, and a check that the WeChat share leaves WeiboCore.shared empty, so choosing one target is shown not to reach the other.

WXEntryActivityTest calls forgetWeChat and installWeChat, and both stay exactly as they are, while install and the openPicker that takes no arguments can still be called as they are now. The new helpers are package-private statics like the others, so that class can use them too if it ever needs to press a picker button. Only test code is touched, and the app behaves as before.

Two comments need care. The one in install speaks of a single test that shows Weibo, which stops being true once several do. The class comment should also say why buttons are pressed through a helper, because someone writing the next test would otherwise reach for performClick again and bring the blind spot back. The only new import is ClipData, which the seeded clipboard needs.

@@ -4,7 +4,8 @@
  * targets are offered. installWeChat registers the package with the signature the WeChat SDK
  * compares against, and SchoolServer serves the cover image. setUp clears the static WXCore
  * instance and WeiboCore.shared so each test starts empty. WXEntryActivityTest reuses these
- * helpers.
+ * helpers. Buttons are clicked through press, which first checks that the picker offers them,
+ * because performClick also works on a hidden button.
  */
 package top.rentelio.libshare;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,7 +75,7 @@
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
         // A null signature leaves signatures null, which is still enough for the picker to show
-        // Weibo in the test below.
+        // Weibo in the tests below.
         app.signatures = signature == null ? null : new Signature[]{signature};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
@@ -93,17 +95,40 @@
      * A page of the app shares the way the news and study pages do, through ShareHelper.
      */
     static ShareActivity openPicker() {
+        return openPicker("Weld 101", "/course/5");
+    }
+
+    /**
+     * The same with a title and path of its own, for tests that tell two shares apart.
+     */
+    static ShareActivity openPicker(String title, String path) {
         Activity page = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
         ShareHelper.builder().init(page)
-                .setTitle("Weld 101")
+                .setTitle(title)
                 .setText("Learn to weld")
                 .setImageUrl(WeldemexApp.app.host + "/files/cover.png")
-                .setUrl(WeldemexApp.app.host + "/course/5")
+                .setUrl(WeldemexApp.app.host + path)
                 .build()
                 .share();
         // ShareHelper only starts an intent. Building ShareActivity from that intent gives the
         // test a live picker carrying the title, text, image and URL.
         return Robolectric.buildActivity(ShareActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks a button of the picker, which has to be on offer as it would be for a user.
+     */
+    static void press(ShareActivity picker, int button) {
+        assertEquals(View.VISIBLE, picker.findViewById(button).getVisibility());
+        picker.findViewById(button).performClick();
+    }
+
+    static ClipboardManager clipboard(ShareActivity picker) {
+        return (ClipboardManager) picker.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    static String copiedText(ShareActivity picker) {
+        return clipboard(picker).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -114,9 +139,10 @@
         server.answer("GET", "/files/cover.png", 200, "image/png", Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
         ShareActivity picker = openPicker();
-        // Only WeChat is installed in this test, so the QQ button is hidden.
+        // Only WeChat is installed in this test, so the QQ and Weibo buttons are hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.share_qq).getVisibility());
-        picker.findViewById(R.id.share_wx).performClick();
+        assertEquals(View.GONE, picker.findViewById(R.id.share_weibo).getVisibility());
+        press(picker, R.id.share_wx);
         assertTrue(picker.isFinishing());
 
         Intent[] toWeChat = new Intent[1];
@@ -132,32 +158,79 @@
         assertEquals("Learn to weld", req.message.description);
         assertEquals(WeldemexApp.app.host + "/course/5", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
-    }
-
-    @Test
-    public void pickerOffersInstalledAppsCopiesTheLinkAndCancels() {
+        // The share went to WeChat alone.
+        assertEquals(0, WeiboCore.shared.size());
+    }
+
+    @Test
+    public void pickerWithoutShareAppsStillOffersTheLink() {
+        ShareActivity picker = openPicker();
+        assertEquals(View.GONE, picker.findViewById(R.id.share_wx).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.share_weibo).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.share_qq).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.share_link).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_cancle).getVisibility());
+    }
+
+    @Test
+    public void pickerOffersWeChatAndWeiboTogether() throws Exception {
+        installWeChat();
+        install("com.sina.weibo", null);
+        ShareActivity picker = openPicker();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.share_wx).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.share_weibo).getVisibility());
+    }
+
+    @Test
+    public void shareToWeiboHandsOverTheShareOnce() {
         install("com.sina.weibo", null);
         ShareActivity picker = openPicker();
         // This test does not call installWeChat, so WeChat is hidden while Weibo, installed above,
         // is shown.
         assertEquals(View.GONE, picker.findViewById(R.id.share_wx).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.share_weibo).getVisibility());
-        picker.findViewById(R.id.share_weibo).performClick();
+        press(picker, R.id.share_weibo);
         // WeiboCore.shared records each share handed to Weibo, so index 0 is this click.
         assertEquals(ShareTarget.Weibo, WeiboCore.shared.get(0).target);
         assertEquals("Weld 101", WeiboCore.shared.get(0).title);
 
-        ShareActivity again = openPicker();
-        again.findViewById(R.id.share_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(WeldemexApp.app.host + "/course/5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(again.isFinishing());
-
-        ShareActivity cancelled = openPicker();
-        cancelled.findViewById(R.id.btn_cancle).performClick();
-        assertTrue(cancelled.isFinishing());
-        // Copying the link and cancelling added nothing, so the Weibo share is still the only one.
+        // One click is one share.
         assertEquals(1, WeiboCore.shared.size());
+    }
+
+    @Test
+    public void copyingTheLinkSharesNothing() {
+        // Weibo is on offer here, yet nothing may go to it.
+        install("com.sina.weibo", null);
+        ShareActivity picker = openPicker();
+        press(picker, R.id.share_link);
+        assertEquals(WeldemexApp.app.host + "/course/5", copiedText(picker));
+        assertTrue(picker.isFinishing());
+        assertEquals(0, WeiboCore.shared.size());
+    }
+
+    @Test
+    public void cancellingSharesNothingAndKeepsTheClipboard() {
+        install("com.sina.weibo", null);
+        ShareActivity picker = openPicker();
+        clipboard(picker).setPrimaryClip(ClipData.newPlainText("note", "copied earlier"));
+        press(picker, R.id.btn_cancle);
+        assertTrue(picker.isFinishing());
+        assertEquals("copied earlier", copiedText(picker));
+        assertEquals(0, WeiboCore.shared.size());
+    }
+
+    @Test
+    public void laterSharesCarryTheirOwnContent() {
+        install("com.sina.weibo", null);
+        press(openPicker(), R.id.share_weibo);
+        press(openPicker("Weld 102", "/course/6"), R.id.share_weibo);
+        assertEquals("Weld 101", WeiboCore.shared.get(0).title);
+        assertEquals("Weld 102", WeiboCore.shared.get(1).title);
+
+        ShareActivity picker = openPicker("Weld 102", "/course/6");
+        press(picker, R.id.share_link);
+        assertEquals(WeldemexApp.app.host + "/course/6", copiedText(picker));
     }
 
     @Test
